When a check in the helper tests fails, it gives little to go on. In the guarded-list test, a mutator that slips past the veto fails with no message, so nothing says which of the eleven changes was at fault. In the messenger test, a bind error that arrives late shows up only as an index error. Both failures should say what went wrong.

In `guardedListVetoesEachListedChange`, the list is frozen and then eleven mutating lambdas run from an anonymous `Arrays.<Runnable>asList(...)` in a for-each loop. If one of them is not vetoed, the bare `fail()` throws an AssertionError with no message. If one changes the list before it throws, `assertEquals(Arrays.asList("a", "b", "c"), list)` shows only the expected and the altered contents. Either way, the report does not say which mutator misbehaved. Because several paths look alike (add against add-at-index, remove by index against remove by object, clear against subList clear), whoever reads the failure has to guess.

I want to label each change without touching what it does. A map from name to lambda would need new imports. Two parallel sequences do not: the runnables go in a local `changes` list, and a `names` array follows the same order. The loop then runs by index, so `fail(names[i] + " was not vetoed")` and the message on the contents check both name the mutator. A slip during upkeep could leave the two sequences with different lengths, so I assert `changes.size()` equals `names.length` before the loop. That is a stricter check, not a looser one. For example, if `retainAll` stopped calling `checkMutable`, the failure would now read "retainAll was not vetoed" instead of an empty AssertionError. The existing comments about `fail` and about checking after each veto stay true.

The second gap is at the end of `messengerClientMatchesRepliesToRequests`. The test reads `out.get(3)` straight after `send` returns, expecting the bind failure to be delivered synchronously. If the error comes later, or never comes, `get(3)` throws IndexOutOfBoundsException, and the reader learns neither what was expected nor what `out` holds. I add an assertion with a message before that read. It states that the bind failure must be reported before `send` returns, expects a size of 4, and includes the current contents of `out`. If `out` still holds only the three earlier results, the failure now says so and lists them, rather than reporting a bad index. The exact-text check on `out.get(3)` stays unchanged.

Nothing else changes. The order of the mutators, the expected texts and the awaits are all the same as before.

@@ -61,18 +61,23 @@
         List<String> a = Arrays.asList("a");
         // Each lambda is a separate mutating path, including clear through a subList view and the
         // bulk retain and remove, and each one must be vetoed.
-        for (Runnable change : Arrays.<Runnable>asList(() -> list.add("d"), () -> list.add(0, "d"), () -> list.addAll(a), () -> list.addAll(0, a),
+        List<Runnable> changes = Arrays.<Runnable>asList(() -> list.add("d"), () -> list.add(0, "d"), () -> list.addAll(a), () -> list.addAll(0, a),
                 () -> list.remove(0), () -> list.remove("a"), () -> list.set(0, "d"), list::clear, () -> list.subList(0, 2).clear(),
-                () -> list.retainAll(a), () -> list.removeAll(a))) {
+                () -> list.retainAll(a), () -> list.removeAll(a));
+        // Named in the same order as changes, so a failure says which mutator was at fault.
+        String[] names = {"add", "add(index)", "addAll", "addAll(index)", "remove(index)", "remove(object)", "set", "clear",
+                "subList.clear", "retainAll", "removeAll"};
+        assertEquals(changes.size(), names.length);
+        for (int i = 0; i < changes.size(); i++) {
             try {
-                change.run();
+                changes.get(i).run();
                 // fail throws AssertionError rather than UnsupportedOperationException, so a
                 // change that is not vetoed escapes the catch and fails the test.
-                fail();
+                fail(names[i] + " was not vetoed");
             } catch (UnsupportedOperationException vetoed) {
                 // Checked after every veto, so a mutator that alters the list before it throws is
                 // also caught.
-                assertEquals(Arrays.asList("a", "b", "c"), list);
+                assertEquals(names[i] + " changed the list before vetoing", Arrays.asList("a", "b", "c"), list);
             }
         }
         // Unfreezing shows that the veto comes only from the check, not from a lasting lock.
@@ -202,6 +207,7 @@
         // awaiting, so it expects the error to be delivered before send returns.
         shadowOf(app).declareComponentUnbindable(missing);
         new MessengerIpcClient(app, ex, new Intent().setComponent(missing)).send(1, new Bundle(), false, cb);
+        assertEquals("bind failure must be reported before send returns; results: " + out, 4, out.size());
         assertEquals("error 0: Unable to bind to service", out.get(3));
         // shutdownNow stops the scheduler's thread so it does not outlive the test.
         ex.shutdownNow();
